A live scoreboard entry only hands out its raw values. Anyone who wants to know how much HP a role has lost, how many skill uses are left, or whether the entry belongs to a given room user has to work it out alone, and each of those goes wrong easily when a value was never set or when ids are compared by reference. The entry should answer these questions itself, with a clear result for missing or out-of-range values. Existing accessors must keep behaving as they do, and the entry's serialized form must not gain fields.

The entry is a plain holder today. Its own header says it has only getters and setters, and every numeric field is boxed so that a value never set stays null. That is a reasonable way to carry data, but it leaves every derived answer to whoever reads the entry.

The field comments already describe those derived answers, and they do so as warnings. The one on the ids says that == compares references. The one on hp says that hp - curHp throws NullPointerException if either value is missing. The one on curUseNum spells out that 3 - 1 gives 2 uses left, after a null check on both. When a comment has to teach each reader the same small calculation, the calculation belongs in the class.

I know the need is real, because the scoring adapter compares getPiaLiveRoomUserId() with the id of the current room user using ==, checks both HP values for null before printing them, and tests the use count against -1. These are exactly the questions a row asks, and I want them to have one answer each.

For ownership I want a method that takes a room user id and compares by value. Suppose the entry holds a boxed 5000 and the other side holds a separately boxed 5000. With the getter and == the result is normally false, although both are the same user; with equals it is true. A small id such as 7 hides the fault, because boxing shares the objects for small values.

A missing id needs a decision there. Under == two null ids count as equal, which would make an entry with no user belong to a viewer with no user. I prefer that an entry without a room user id belongs to nobody, so belongsToRoomUser returns false in that case. A null argument also gives false, since equals(null) is false. The parameter is a boxed Long, so a caller holding a primitive long can pass it too.

For HP I want two things: whether both values are known, and how much has been lost. With hp 20 and curHp 12, a reader today fetches 20 and 12 and subtracts; lostHp gives 8 directly. With hp 20 and curHp never set, the subtraction throws, while lostHp returns null. Null fits the class better than 0, because 0 would claim that the role is unhurt when nobody knows.

If curHp is higher than hp, say 25 against 20, the plain subtraction gives -5, which makes no sense as a loss. I hold the result at 0 from below. I do not cap the other end: a curHp of -3 against 20 gives 23, which is still what the two stored values say, and hiding it would be a game rule that does not belong in this class.

The skill count has one more wrinkle. Since the row shows the count only when it is above -1, a negative curUseNum probably stands for a role with no countable skill. I treat it as no count in hasUseCount, together with null. Without that, useNum 3 and curUseNum -1 would give 3 - (-1) = 4 uses left out of 3.

The number left is then useNum - curUseNum, with null when the count or the limit is not known. For 3 and 1 it gives 2, the same figure the comment works out. For 3 and 4 the plain subtraction gives -1, and I return 0, because a skill used too often has nothing left. I also return null for a negative limit: answering 0 there would claim that a skill is exhausted when the limit itself carries no usable number.

A row that wants to grey out a spent skill needs a yes or no, so skillUsedUp is true only when the number left is known and is 0. With limit 3 and count 3 it is true; with an unset limit it is false. Unknown must not read as used up, and a reader who cares about the difference can still look for null in remainingUseNum.

The names matter more than usual here. Objects like this are probably filled from and perhaps written back to JSON, and some mappers treat every public method beginning with get or is as a field. A getLostHp would then appear in the output as an extra value. I therefore give all the new methods names without those prefixes, and say why in the header so that nobody tidies them into getters later.

I considered normalising inside the setters, for example storing 0 instead of null. I reject that, because it would erase the difference between unset and zero that the boxed fields exist to keep, and the scoring code relies on it. Turning the fields into primitives fails for the same reason. Static helpers in the adapter would work for one screen only, while the calculation depends on nothing but the fields of the entry.

Some of the documentation has to move with this. The header sentence about having only getters and setters becomes false, and the comments on the ids, on hp and on curUseNum should point to the method that does the safe version. The warnings themselves stay true and worth keeping, because the raw accessors next to the new methods are as easy to misuse as before. Moving the scoring screens over to the new methods is separate work, and nothing forces it at once.

A test should pin the edges rather than the plain sums: two separately boxed ids of 5000 match, an entry without an id matches neither null nor any value, and lost HP is 8 for 20 and 12, 0 for 20 and 25, and null when either value is unset. For the skill, 3 and 1 leave 2, 3 and 4 leave 0, and a count of -1, a missing limit or a negative limit gives null with skillUsedUp false. If a JSON mapper is in use, a check that a serialized entry carries no new keys is worth having as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one lineup entry on a live scoreboard: role name and image, room player and user ids, a
  * skill id, HP and current HP, skill use limits and counts, a remark and an identity string. Every
- * numeric field is boxed, so a value that was never set stays null rather than 0. It has only
- * getters and setters and does not implement Parcelable.
+ * numeric field is boxed, so a value that was never set stays null rather than 0. Beside the
+ * getters and setters it answers a few questions worked out from the fields: whose entry it is,
+ * how much HP is lost and how many skill uses are left. Those methods carry no get or is prefix
+ * on purpose, so that a JSON mapper reading bean getters does not take them for fields. It does
+ * not implement Parcelable.
  */
 package com.calnonor.app.datamodel;
 
@@ -25,7 +28,7 @@
     private String roleName;
     /**
      * Boxed Long, so a missing id is null. Comparing two such ids with == compares references, not
-     * values, so use equals.
+     * values, so use equals. For the room user id below, belongsToRoomUser does that comparison.
      */
     private Long piaLiveRoomPlayerId;
     private Long piaLiveRoomUserId;
@@ -33,14 +36,16 @@
     private Long piaLiveRoomPlaySkillId;
     /**
      * Nullable like the other counters. An expression such as hp - curHp throws
-     * NullPointerException if either value was never set.
+     * NullPointerException if either value was never set. Use lostHp for that difference, or ask
+     * hasHp before reading the two values.
      */
     private Integer hp;
     private Integer curHp;
     private Integer useNum;
     /**
-     * Counts uses already made, per the note above. With useNum 3 and curUseNum 1 a caller would
-     * compute 3 - 1 = 2 uses left, once both are checked for null.
+     * Counts uses already made, per the note above. With useNum 3 and curUseNum 1 there are
+     * 3 - 1 = 2 uses left, which is what remainingUseNum returns. A negative value is taken as
+     * no count at all, see hasUseCount.
      */
     private Integer curUseNum;
     private String remark;
@@ -71,6 +76,14 @@
 
     public void setPiaLiveRoomUserId(Long piaLiveRoomUserId) {
         this.piaLiveRoomUserId = piaLiveRoomUserId;
+    }
+
+    /**
+     * Whether this entry belongs to the given room user. The ids are compared by value. An entry
+     * without a room user id belongs to nobody, so two missing ids do not match.
+     */
+    public boolean belongsToRoomUser(Long roomUserId) {
+        return piaLiveRoomUserId != null && piaLiveRoomUserId.equals(roomUserId);
     }
 
     public String getRoleHeadImg() {
@@ -105,6 +118,24 @@
         this.curHp = curHp;
     }
 
+    /**
+     * Whether both HP values are set, so that they can be shown or compared.
+     */
+    public boolean hasHp() {
+        return hp != null && curHp != null;
+    }
+
+    /**
+     * HP lost so far: with hp 20 and curHp 12 this is 8. Null if either value was never set.
+     * A current HP above the full HP counts as nothing lost, so the result is never below 0.
+     */
+    public Integer lostHp() {
+        if (!hasHp()) {
+            return null;
+        }
+        return Math.max(0, hp - curHp);
+    }
+
     public Integer getUseNum() {
         return useNum;
     }
@@ -119,6 +150,34 @@
 
     public void setCurUseNum(Integer curUseNum) {
         this.curUseNum = curUseNum;
+    }
+
+    /**
+     * Whether there is a usable count of skill uses. Both a missing and a negative curUseNum
+     * mean that there is none.
+     */
+    public boolean hasUseCount() {
+        return curUseNum != null && curUseNum > -1;
+    }
+
+    /**
+     * Skill uses still left. Null if there is no usable count, or if the limit is missing or
+     * negative. A count above the limit leaves 0, never a negative number.
+     */
+    public Integer remainingUseNum() {
+        if (!hasUseCount() || useNum == null || useNum < 0) {
+            return null;
+        }
+        return Math.max(0, useNum - curUseNum);
+    }
+
+    /**
+     * Whether the skill is known to have no uses left. False while the number left is unknown,
+     * in which case remainingUseNum returns null.
+     */
+    public boolean skillUsedUp() {
+        Integer remaining = remainingUseNum();
+        return remaining != null && remaining == 0;
     }
 
     public String getRemark() {
